After a rotation that does not recreate an SDK activity (an activity that handles orientation changes itself), two things go stale. BaseActivity.isLandscape() keeps reporting the orientation seen at the last onCreate. Any window sized through setSize, setWidth or setHeight keeps pixel dimensions computed for the old display. For example, a float window sized at 90% in portrait becomes taller than the landscape screen.

After such a rotation, the saved orientation should follow the new configuration. Windows sized as a fraction of the display should be resized to the same fractions of the rotated display.

Today the base activity reads the orientation in exactly one place, onCreate. It compares getResources().getConfiguration().orientation against landscape and portrait and writes the static orientationType. The doc comment on isLandscape admits the consequence: the value can lag after a rotation that does not recreate the activity. Such a rotation happens whenever an activity handles orientation changes itself. Android then calls onConfigurationChanged instead of destroying and recreating the activity, so onCreate never runs again. Nothing in the class overrides onConfigurationChanged, so orientationType stays whatever the creation-time configuration said.

The window sizing helpers have the same root problem. setSize, setWidth and setHeight each read the display size once and store absolute pixel values into the window's LayoutParams. These numbers are fractions of the display only at the moment of the call. Once the display rotates, the stored width and height are numbers that fitted the old display.

Take the case worked out in the setSize comment. On a 1080x1920 portrait display, setSize(0.9f, 0.9f) gives 972 by 1728. If the device turns to landscape without recreation, the display reports 1920x1080, but the window keeps 972 by 1728. It is now taller than the screen height of 1080 and uses barely half the width. At the same time isLandscape() still returns false. Anything that branches on it then picks the portrait layout inside a landscape screen; AliwapFragment and the orientation check in the platform class both read this state.

The orientation fix is to also update orientationType when the configuration changes. I do not want two copies of the if/else-if pair, so I move it into a private static helper that takes a Configuration. onCreate and a new onConfigurationChanged override both call it. The helper keeps the existing rule exactly: only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT change the value, and anything else leaves the previous static value, which starts as landscape. I move the comment that explains this rule from onCreate onto the helper, and I rewrite the isLandscape comment because its claim about lagging would become false. The override calls super.onConfigurationChanged first, as FragmentActivity expects, and only then updates the state.

For the window size, re-running the helpers is not enough, because the class does not know what fractions were asked for. They exist only as arguments of a call that has already returned. So the activity has to remember them. I add per-instance fields for the requested width and height fractions, plus a flag for each side saying whether it was ever requested.

I considered a negative or NaN sentinel instead of the flags. Both would change behaviour for unusual arguments. Today setWidth(-0.5f) simply stores a negative width, and a NaN truncates to 0. With a sentinel, those calls would be silently ignored. With separate flags, every argument is stored and applied exactly as before.

The three public helpers then become thin. setSize records both fractions and marks both sides. setWidth records only the width and setHeight only the height. Each then calls one private method that reads the current display size and writes the sides that are marked. That method keeps the existing arithmetic, (int)(outSize.x * percent) and (int)(outSize.y * percent), with the same truncating casts, and still writes through getWindow().getAttributes() and setAttributes. For any single call on an unrotated display the resulting LayoutParams therefore match what the current code produces. setWidth still leaves the height alone when no height was ever requested, and setHeight still leaves the width alone.

onConfigurationChanged calls the same private method after updating the orientation. That method returns early when neither side was ever requested. Activities that never size their window therefore see no setAttributes call from the rotation at all, and their window keeps whatever the theme or layout gave it. I rely on getDefaultDisplay().getSize already reporting the rotated size by the time onConfigurationChanged runs. That is normally the case, but it is worth confirming on a device.

With the new code, the 1080x1920 example becomes this. After setSize(0.9f, 0.9f) the window is 972 by 1728, as before. After rotating to a 1920x1080 display without recreation, the override writes width (int)(1920*0.9)=1728 and height (int)(1080*0.9)=972. isLandscape() now returns true. A second example is setWidth(0.6f) on a 1920x1080 landscape display. That gives width 1152 and leaves the height untouched. After rotating to 1080x1920 the width becomes (int)(1080*0.6)=648 and the height is still untouched, because the height flag was never set.

One behavioural edge is worth stating. If a subclass called setHeight earlier and later calls setWidth, the private method rewrites the height too, from the remembered fraction and the current display. On an unrotated display this writes the same value the height already had. It only differs if the subclass changed the height attribute directly in between, which none of these helpers' callers appear to do. I accept this, because the alternative is two nearly identical apply paths again.

A second edge is that the remembered value is the fraction itself, not the reasoning behind it. SogouOneClickLoginPasswordActivity calls setWidth(isLandscape() ? 0.6f : 0.9f). After a rotation without recreation, the window is resized to 0.6 of the new portrait width rather than switching to 0.9. Keeping the proportion the caller asked for is still much closer to correct than keeping a landscape pixel width in portrait. A subclass that wants a different fraction per orientation can override onConfigurationChanged, call super, and call setWidth again with the new choice; the remembered fraction is then replaced.

Activities that are recreated on rotation behave as they do now. Their new instance runs onCreate, which updates orientationType through the helper, and the subclass calls setSize or setWidth again with fresh fields. orientationType stays a public static field with the same name and values, and mApplicationContext is still assigned in onCreate. The public signatures of setSize, setWidth, setHeight and isLandscape are unchanged, so every subclass call keeps compiling. No new imports are needed, since Configuration, Point, Display and WindowManager are already imported.

A test for this should run on a Robolectric-style activity controller or an instrumented device. It creates a subclass, calls setSize(0.9f, 0.9f), and checks the window width and height against the display. It then delivers a configuration change with the opposite orientation and a swapped display size, and asserts that isLandscape() flips and that the window attributes equal the truncated products with the new display. A second case should call only setWidth, rotate, and assert that the height attribute is exactly what it was before. A third should deliver an ORIENTATION_UNDEFINED configuration and check that orientationType keeps its previous value.

@@ -42,23 +42,48 @@
      */
     public static Context mApplicationContext;
 
+    /**
+     * Fractions of the display last requested through setSize, setWidth or setHeight, kept so the
+     * window can be sized again from the new display size after a rotation. A side is only applied
+     * once its flag has been set by one of those calls.
+     */
+    private float mWindowPercentX;
+    private float mWindowPercentY;
+    private boolean mWindowWidthSet;
+    private boolean mWindowHeightSet;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only landscape and portrait update orientationType. Any other configuration value leaves
-        // the previous static value, which starts as landscape.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        updateOrientationType(getResources().getConfiguration());
+        mApplicationContext = getApplicationContext();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves are not recreated, so onCreate does not run
+        // again; refresh the saved orientation and size the window again for the new display.
+        updateOrientationType(newConfig);
+        applyWindowSize();
+    }
+
+    /**
+     * Only landscape and portrait update orientationType. Any other configuration value leaves
+     * the previous static value, which starts as landscape.
+     */
+    private static void updateOrientationType(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             orientationType = Configuration.ORIENTATION_LANDSCAPE;
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             orientationType = Configuration.ORIENTATION_PORTRAIT;
         }
-        mApplicationContext = getApplicationContext();
-    }
-
-    /**
-     * Reads the value saved by the last onCreate, not the live configuration, so it can lag after
-     * a rotation that does not recreate the activity.
+    }
+
+    /**
+     * Reads the value saved by the last onCreate or onConfigurationChanged of any subclass, so it
+     * follows a rotation whether or not the activity is recreated.
      */
     public static boolean isLandscape() {
         if (orientationType == Configuration.ORIENTATION_LANDSCAPE) return true;
@@ -253,45 +278,55 @@
 
     // 设置dialog的显示大小
     public void setSize(float percentX, float percentY) {
-        // Sizes this activity's window from the display size. On a 1080x1920 display,
-        // setSize(0.9f, 0.9f) gives width (int)(1080*0.9)=972 and height (int)(1920*0.9)=1728,
-        // with the casts truncating.
+        // Sizes this activity's window from the display size and remembers both fractions, so a
+        // rotation sizes it again. On a 1080x1920 display, setSize(0.9f, 0.9f) gives width
+        // (int)(1080*0.9)=972 and height (int)(1920*0.9)=1728, with the casts truncating.
+        mWindowPercentX = percentX;
+        mWindowPercentY = percentY;
+        mWindowWidthSet = true;
+        mWindowHeightSet = true;
+        applyWindowSize();
+    }
+
+    // 设置dialog的显示宽度
+    public void setWidth(float percentX) {
+        // Only the width fraction changes; a height never requested through setSize or setHeight
+        // keeps whatever value the window attributes already held.
+        mWindowPercentX = percentX;
+        mWindowWidthSet = true;
+        applyWindowSize();
+    }
+
+    // 设置dialog的显示高度
+    public void setHeight(float percentY) {
+        // Only the height fraction changes; a width never requested through setSize or setWidth
+        // keeps whatever value the window attributes already held.
+        mWindowPercentY = percentY;
+        mWindowHeightSet = true;
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes this activity's window from the current display size and the fractions remembered by
+     * setSize, setWidth and setHeight. A side that was never requested keeps whatever value the
+     * window attributes already held; with neither side requested the window is left alone.
+     */
+    private void applyWindowSize() {
+        if (!mWindowWidthSet && !mWindowHeightSet) {
+            return;
+        }
         WindowManager m = getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
         android.view.Window dialogWindow = getWindow();
         android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         Point outSize = new Point();
         d.getSize(outSize);
-        p.height = (int) (outSize.y * percentY); // 高度按屏幕高度的比例设置
-        p.width = (int) (outSize.x * percentX); // 宽度按屏幕宽度的比例设置
-        dialogWindow.setAttributes(p);
-    }
-
-    // 设置dialog的显示宽度
-    public void setWidth(float percentX) {
-        // Only the width changes; the height keeps whatever value the window attributes already
-        // held.
-        WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-        android.view.Window dialogWindow = getWindow();
-        android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        Point outSize = new Point();
-        d.getSize(outSize);
-        p.width = (int) (outSize.x * percentX); // 宽度按屏幕宽度的比例设置
-        dialogWindow.setAttributes(p);
-    }
-
-    // 设置dialog的显示高度
-    public void setHeight(float percentY) {
-        // Only the height changes; the width keeps whatever value the window attributes already
-        // held.
-        WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-        android.view.Window dialogWindow = getWindow();
-        android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        Point outSize = new Point();
-        d.getSize(outSize);
-        p.height = (int) (outSize.y * percentY); // 高度按屏幕高度的比例设置
+        if (mWindowHeightSet) {
+            p.height = (int) (outSize.y * mWindowPercentY); // 高度按屏幕高度的比例设置
+        }
+        if (mWindowWidthSet) {
+            p.width = (int) (outSize.x * mWindowPercentX); // 宽度按屏幕宽度的比例设置
+        }
         dialogWindow.setAttributes(p);
     }
 
